MultiMapSwitchBtnLogic repeats its rules, which makes them hard to extend and check. Each hiding condition in isVisible carries its own copy of the log block, and the last two, the level-one config and guideDataModel, hide the button with no log line at all. In buildButtonStyle, every map mode spells out its texts and colors twice, once for the selected state and once for the unselected one.

Please restructure both so that each rule is stated once and every hidden button has its reason in the log. Visibility results, existing log texts and returned styles must stay as they are.

The two halves of this class have the same weakness. The rule that matters in each place is short, but it is wrapped in copied code. In isVisible the rule is a condition and a word naming it. In buildButtonStyle the rule is a pair of drawables and a label for each map mode. I want both methods to read as a list of those rules, with the shared handling written once.

In isVisible, four checks follow the same pattern. Each tests its condition, asks LogModule.PRO_NAV whether it is enabled, writes "MultiMapSwitchBtn Gone: " followed by a word, and returns false. Only the word differs: yawing, isMockNavi, isHasHDEngineData or Fullview. Anyone who adds a condition has to copy that block and remember all of it.

The final return shows what happens when the block is not copied. It combines the level-one config and RouteGuideManager's guideDataModel into one Boolean expression, and it writes nothing when either of them hides the button. The comment above the method says that the first failing check hides the button and writes a log line, so for these two conditions the comment is wrong. Someone looking at the log for a missing button sees a reason in four cases and silence in the other two.

I solve this by separating the decision from the reporting. A private function, findHideReason, runs the checks in their present order and returns the word for the first condition that holds, or null when none does. isVisible returns true on null; otherwise it writes one log line and returns false. A condition can then no longer hide the button without naming itself, because the returned word is what hides it.

A smaller alternative is to paste the log block twice more, in front of the final return. That would close the gap in the log, but it would leave six copies of the same block and the same trap for the next condition. An enum of reasons is another possibility. The word is only ever put into a log message, though, so a String is enough, and an enum would add a type that nothing else needs.

The order of the checks matters and has to survive. The final expression short-circuits, so guideDataModel is read only when the config is not level one. Two separate if statements in the same order keep that property. The null uiContext case also keeps its result: both yaw flags default to false, the HD data flag defaults to false as well, and so a null context that is not in mock navigation stops at the HD check.

Take a level-one config with every earlier check passing. Today isLevelOne is true, the final expression is false, and the log stays empty. With the new structure findHideReason returns "isLevelOne", isVisible still returns false, and the log receives "MultiMapSwitchBtn Gone: isLevelOne" if PRO_NAV is enabled. If the config is not level one and guideDataModel is true, the result is again false, and the word is "guideDataModel". If both are false, the function returns null and isVisible returns true, as it does now.

I leave the existing words untouched, including isHasHDEngineData. That word reads oddly, because it is logged when the HD data is missing. Somebody may search logs for the exact text, however, and rewording it is not needed to fix the structure. The two new words follow the same habit of using the name of the value that was checked.

The one visible difference in this half is the additional log output. If isVisible is evaluated often, which is probably the case during guidance, a level-one device produces a line at each evaluation. The four existing reasons already behave that way, and the line remains behind the isEnabled check, so I accept it.

In buildButtonStyle, each of the D2, D3 and SPLIT branches compares curState with multiMapState and then builds one of two Triples. The label array is identical in both, and the color depends only on the comparison, not on the mode. The only value that depends on both the mode and the comparison is the drawable. A label changed in one arm and forgotten in the other would make the text change when the option is selected, and nothing in the present shape prevents that.

I therefore compute isSelected and the color once before the when, and each mode builds a single Triple that picks its drawable with isSelected. I considered a helper function that takes both drawables and the label resource, but D3 has a second text, "模式切换", so the helper would need an extra parameter for one caller. An inline Triple for each mode is short enough and keeps the D3 exception next to the comment that explains it.

The else branch needs care. It returns the selected D2 style whatever curState is, so it must not use the shared isSelected or color. If curState were D2 and the option were some other mode, isSelected would be false and the fallback would wrongly take the unselected color. Calling buildButtonStyle with D2 for both arguments states the intent directly: it yields the selected D2 drawable, the D2 label and the selected color. The call lands in the D2 branch, so it cannot recurse further.

As an example, buildButtonStyle(MapMode.D3, MapMode.D2) gives nsdk_rg_multi_map_d3_unselected, the D3 label plus "模式切换", and bnav_switch_btn_unselected_color today. Under the new lines isSelected is false, the color is the unselected one, and the D3 branch picks the same drawable and builds the same two texts. With D3 for both arguments, isSelected is true, and the filled drawable and the selected color come back, again as now. The signature and the return type do not change, so callers need no adjustment.

Tests should pin the style table first: each of the three modes, selected and unselected, with the drawable, the number of texts and the color, plus one other mode with curState set to D2 to guard the fallback. For visibility, each hiding condition should be set alone and the result checked to be false together with its logged word, and a case with no condition set should return true. One more case with yawing and a level-one config together should log only yawing, which fixes the order. The singletons make those visibility tests harder to arrange, so the style tests are probably the easier place to start.

@@ -26,11 +26,23 @@
 open class MultiMapSwitchBtnLogic : BaseBtnLogic() {
 
     /**
-     * The checks run in a fixed order, and the first one that fails hides the button and writes a
-     * log line. With a null uiContext both yaw flags default to false, but the HD data check also
-     * defaults to false, so a null context ends hidden.
+     * The button is shown only when no hiding condition holds. Otherwise the condition that hides
+     * it is written to the log.
      */
     override fun isVisible(uiContext: RouteGuideUiContext?): Boolean {
+        val hideReason = findHideReason(uiContext) ?: return true
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e("RGMultiMapSwitchBtnLogic", "MultiMapSwitchBtn Gone: $hideReason")
+        }
+        return false
+    }
+
+    /**
+     * Returns the word logged for the first condition that hides the button, or null when none
+     * does. The checks run in a fixed order. With a null uiContext both yaw flags default to false,
+     * but the HD data check also defaults to false, so a null context ends hidden.
+     */
+    private fun findHideReason(uiContext: RouteGuideUiContext?): String? {
         // 偏航中，不展示
         val isYawing =
             uiContext?.getLogicModel(RouteGuideModel::class.java)?.guideState?.isYawing ?: false
@@ -39,19 +51,13 @@
             uiContext?.getLogicModel(RouteGuideModel::class.java)?.guideState?.isFakeYawing
                 ?: false
         if (isYawing || isFakeYawing) {
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e("RGMultiMapSwitchBtnLogic", "MultiMapSwitchBtn Gone: yawing")
-            }
-            return false
+            return "yawing"
         }
 
         // mock导航
         val isMockNavi = RouteGuideApi.getInstance().isSimulation2()
         if (isMockNavi) {
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e("RGMultiMapSwitchBtnLogic", "MultiMapSwitchBtn Gone: isMockNavi")
-            }
-            return false
+            return "isMockNavi"
         }
 
         // HD 本地数据是否正常
@@ -60,10 +66,7 @@
         // A missing HdEngineDataModel counts as no HD data, so the button stays hidden until that
         // model exists and reports data.
         if(!isHasHDEngineData) {
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e("RGMultiMapSwitchBtnLogic", "MultiMapSwitchBtn Gone: isHasHDEngineData")
-            }
-            return false
+            return "isHasHDEngineData"
         }
 
         // 若处在Fullview态，则不展示
@@ -71,17 +74,18 @@
         // The state is compared as a plain string, so a null glass state does not match and passes
         // this check.
         if (currentState == "Fullview") {
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e("RGMultiMapSwitchBtnLogic", "MultiMapSwitchBtn Gone: Fullview")
-            }
-            return false
+            return "Fullview"
         }
 
         // 满足任一条件则不展示
-        val isLevelOne = NavConfig.getInstance().isLevelOne()
-        // This line is reached only after every hiding check above passes, and a level-one config
-        // still forces the button hidden.
-        return !isLevelOne && !RouteGuideManager.getInstance().guideDataModel
+        if (NavConfig.getInstance().isLevelOne()) {
+            return "isLevelOne"
+        }
+        // guideDataModel is read only when the config is not level one.
+        if (RouteGuideManager.getInstance().guideDataModel) {
+            return "guideDataModel"
+        }
+        return null
     }
 
     /**
@@ -115,71 +119,33 @@
          * and the unselected color.
          */
         fun buildButtonStyle(multiMapState: MapMode, curState: MapMode): Triple<Int, Array<CharSequence>, Int> {
+            // 选中为填充样式，未选中为边框样式
+            val isSelected = curState == multiMapState
+            val color =
+                if (isSelected) R.color.bnav_switch_btn_selected_color else R.color.bnav_switch_btn_unselected_color
             return when (multiMapState) {
-                MapMode.D2 -> {
-                    if (curState == multiMapState) {
-                        // 2D填充样式
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d2_selected,
-                            arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2)),
-                            R.color.bnav_switch_btn_selected_color
-                        )
-                    } else {
-                        // 2D边框样式
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d2_unselected,
-                            arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2)),
-                            R.color.bnav_switch_btn_unselected_color
-                        )
-                    }
-                }
+                MapMode.D2 -> Triple(
+                    if (isSelected) R.drawable.nsdk_rg_multi_map_d2_selected else R.drawable.nsdk_rg_multi_map_d2_unselected,
+                    arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2)),
+                    color
+                )
 
                 // Only the D3 option carries a second label entry, a fixed literal not read from
                 // resources, so callers must handle arrays of one or two texts.
-                MapMode.D3 -> {
-                    if (curState == multiMapState) {
-                        // 3D填充样式
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d3_selected,
-                            arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d3), "模式切换"),
-                            R.color.bnav_switch_btn_selected_color
-                        )
-                    } else {
-                        // 3D边框样式
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d3_unselected,
-                            arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d3), "模式切换"),
-                            R.color.bnav_switch_btn_unselected_color
-                        )
-                    }
-                }
+                MapMode.D3 -> Triple(
+                    if (isSelected) R.drawable.nsdk_rg_multi_map_d3_selected else R.drawable.nsdk_rg_multi_map_d3_unselected,
+                    arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d3), "模式切换"),
+                    color
+                )
 
-                MapMode.SPLIT -> {
-                    if (curState == multiMapState) {
-                        // 文字填充样式
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_split_selected,
-                            arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_split)),
-                            R.color.bnav_switch_btn_selected_color
-                        )
-                    } else {
-                        // 文字边框样式
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_split_unselected,
-                            arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_split)),
-                            R.color.bnav_switch_btn_unselected_color
-                        )
-                    }
-                }
+                MapMode.SPLIT -> Triple(
+                    if (isSelected) R.drawable.nsdk_rg_multi_map_split_selected else R.drawable.nsdk_rg_multi_map_split_unselected,
+                    arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_split)),
+                    color
+                )
 
-                else -> {
-                    // Any other MapMode falls back to the selected D2 style, whatever curState is.
-                    Triple(
-                        R.drawable.nsdk_rg_multi_map_d2_selected,
-                        arrayOf<CharSequence>(ViewUtils.getString(R.string.bnav_switch_multi_map_state_d2)),
-                        R.color.bnav_switch_btn_selected_color
-                    )
-                }
+                // Any other MapMode falls back to the selected D2 style, whatever curState is.
+                else -> buildButtonStyle(MapMode.D2, MapMode.D2)
             }
         }
     }
